The service picker row is harder to read and adjust than it should be. A single composable holds the clip, border, tap and icon layout as well as the rules for what the card's text says. The small lines under the name each repeat the same styling, and the row's outline shape is spelled out twice, so a tweak to one can miss the other. Please separate the row layout from the card text and state each shared style once. The rows must look and behave exactly as they do today, and existing callers must keep working unchanged.

ServicePickerItem does two jobs in one body. It lays out the row, with a clipped and bordered container, a glyph, a spacer and an add icon, and it also decides what the card says: a dash for a missing name, a notice or a price, and an optional tier hint. The text rules sit inside a Text argument inside a Column inside a Row, so the price choice is the most deeply nested part of the function although it has nothing to do with layout.

Two bits of repetition come with that. The price line and the hint line are both Text calls with the labelSmall style, differing only in their string and their color. MaterialTheme.shapes.medium is also written once for clip and once for border. Those two must agree: the comment above the row says the clip keeps the press ripple inside the rounded outline, and that holds only while both use the same shape. Nothing in the code ties them together today.

For the shape, a local value at the top of the function is enough. Both modifiers then read it, and changing the outline means changing one expression. I keep the modifier order exactly as it is, because clip has to come before border and clickable, and padding has to stay last for the padded area to respond to taps. A reusable modifier for a bordered card would be more than one row needs.

For the text, I move the whole column into a private composable that takes the card and a modifier. The modifier parameter matters because weight is only available in the row's scope. The row therefore keeps saying Modifier.weight(1f) at the call, next to the comment that explains why the text takes the leftover width, and the column simply applies what it is given. The Row still receives a single weighted child between the spacer and the icon.

Within that composable the price wording becomes a named value computed before the Column, so the inspection branch reads on its own and the column body becomes a short sequence of lines. I considered a plain function returning the price string, but money is called from a composable body today and I would rather not assume it can be called outside one. Keeping the expression inside a composable avoids the question and still gets the wording out of the nested argument.

The repeated small Text becomes a second private composable taking a string and a color. Passing the color in keeps inkMuted and settled at the place where each line is chosen, and the one thing the lines share, labelSmall, is stated once. The name keeps its own Text call, since it uses titleSmall and no explicit color, and folding it in would only add parameters. The helper needs the Color import. It takes a String, which is probably what nextTierHint returns when it is not null; the compiler will settle that at once.

Take a card with needsInspection true and a null name. Under the present lines the column shows "—" and then "يُسعَّر بعد المعاينة" in inkMuted, with basePrice never formatted. Under the new lines the price value takes the same branch and yields the same notice in the same color and style. Take another card with needsInspection false and a null unitLabel. Both versions show whatever money gives for basePrice, followed by " لكل وحدة". In both cases the hint line appears only if nextTierHint(card, 1.0) is not null, and it is drawn in settled.

The signature of ServicePickerItem stays the same, including its LazyItemScope receiver and the onPick parameter, so callers need no change. The click handler is still built by ServicePickAction from onPick and the card. The new composables are private, so they add nothing for other files to depend on. One side effect is that the text now has its own recomposition scope, which may let Compose skip it in some cases but does not alter what is drawn. The header comment should also say where the text lines now live.

A UI test worth having would render one card that needs inspection, one priced card with a unit label and one without, and check the visible strings, including the dash for a null name. It should also cover a card with a tier hint and one without, and confirm that tapping near the row's edge calls onPick with that card. Those checks should pass equally before and after, which is the point of a change that only moves structure around.

@@ -1,7 +1,8 @@
 /*
  * Renders one bordered, tappable row per service card inside a lazy list: a glyph, then the name,
  * a price line and an optional tier hint stacked in a column, then an add icon. ServicePickAction
- * builds the click handler from onPick and the card.
+ * builds the click handler from onPick and the card. ServicePickerItem lays out the row,
+ * ServicePickerDetails fills the text column, and ServicePickerNote draws each small line in it.
  */
 package com.telnodex.ui.booking
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.telnodex.data.ServiceCard
@@ -37,14 +39,15 @@
 
 @Composable
 fun LazyItemScope.ServicePickerItem(card: ServiceCard, onPick: (ServiceCard) -> Unit) {
+    val shape = MaterialTheme.shapes.medium
     // The row is clipped to the medium shape before the border and clickable are applied, so the
     // press ripple stays inside the rounded outline. Padding comes last, so the whole padded area
     // responds to taps.
     Row(
         Modifier
             .fillMaxWidth()
-            .clip(MaterialTheme.shapes.medium)
-            .border(1.dp, outline, MaterialTheme.shapes.medium)
+            .clip(shape)
+            .border(1.dp, outline, shape)
             .clickable(onClick = ServicePickAction(onPick, card))
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -53,22 +56,28 @@
         Spacer(Modifier.width(11.dp))
         // The 1f weight gives the text column all leftover width, which pushes the add icon to the
         // row's end.
-        Column(Modifier.weight(1f)) {
-            Text(card.name ?: "—", style = MaterialTheme.typography.titleSmall)
-            // Cards that need inspection show a fixed notice instead of a price. Other cards show
-            // basePrice formatted by money, and a default unit word when unitLabel is null.
-            Text(
-                if (card.needsInspection) "يُسعَّر بعد المعاينة"
-                else "${money(card.basePrice)} لكل ${card.unitLabel ?: "وحدة"}",
-                color = inkMuted,
-                style = MaterialTheme.typography.labelSmall,
-            )
-            // The hint line is drawn only when nextTierHint returns non-null for this card with
-            // 1.0.
-            nextTierHint(card, 1.0)?.let {
-                Text(it, color = settled, style = MaterialTheme.typography.labelSmall)
-            }
-        }
+        ServicePickerDetails(card, Modifier.weight(1f))
         Icon(Icons.Default.Add, null, Modifier.size(19.dp), tint = citrus)
     }
 }
+
+@Composable
+private fun ServicePickerDetails(card: ServiceCard, modifier: Modifier) {
+    // Cards that need inspection show a fixed notice instead of a price. Other cards show
+    // basePrice formatted by money, and a default unit word when unitLabel is null.
+    val price =
+        if (card.needsInspection) "يُسعَّر بعد المعاينة"
+        else "${money(card.basePrice)} لكل ${card.unitLabel ?: "وحدة"}"
+    Column(modifier) {
+        Text(card.name ?: "—", style = MaterialTheme.typography.titleSmall)
+        ServicePickerNote(price, inkMuted)
+        // The hint line is drawn only when nextTierHint returns non-null for this card with 1.0.
+        nextTierHint(card, 1.0)?.let { ServicePickerNote(it, settled) }
+    }
+}
+
+// One small line under the card name. The lines differ only in their text and color.
+@Composable
+private fun ServicePickerNote(text: String, color: Color) {
+    Text(text, color = color, style = MaterialTheme.typography.labelSmall)
+}
